When the backend cannot be reached, the upload loop still sends a request for every stored event batch on every signal. With a large backlog, each pass is a long series of failing requests and logged errors, and later signals wait behind it.

A pass should end once three requests in a row have failed with an I/O error, and the untried batches should wait for the next signal. Isolated failures must not stop a pass. Batches that caused an early end must not keep blocking the others, so the next pass may try them last.

For each signal, the present code lists the stored batches with `owner.a.h().b()` and walks all of them. Each batch has its own `try`, and the general `catch` only logs through `vt0.j` before the loop goes on to the next batch. That suits a single bad batch. It does not suit a backend that is down, because the failure of one request then predicts the failure of the next, and the loop never uses that information.

The cost grows with the backlog. Suppose ten batches are stored and every request throws an `IOException`. The present loop makes ten attempts and logs ten errors, and the next signal repeats all of it. If each attempt has to run into a timeout, the pass lasts about ten timeouts, and the signals that arrive meanwhile are not handled until it is over. With a limit of three, the same pass makes three attempts, logs three errors and stops. The other seven batches are not touched, and the next pass lists the stored batches afresh.

I considered pausing between failed requests instead of ending the pass. That would still try every batch and would make a hopeless pass even longer, while `consumeEach` cannot take the next signal. Ending the pass fits the existing design better, because a batch that fails today already gets no second attempt before a later signal. The untried batches simply join it in waiting for that signal.

What counts as a failure needs care, because the `try` covers three different things: reading the body from storage, talking to the backend, and handing the response to `owner.l.f`. An `IOException` from storage or from the handler says nothing about whether the backend is reachable. I therefore keep a `requesting` flag per batch that is true only from the start of the request until its result reaches the `let` block. Only an `IOException` thrown in that window is counted. `FileNotFoundException` is a subclass of `IOException`, but a batch file that is missing when the body is read fails before the flag is set, so it cannot count either.

The count must cover consecutive failures, not the total for the pass. `failedInRow` collects the failed batches and is cleared as soon as a request returns without throwing, before the handler runs. Take five batches A to E where only B's request fails with an `IOException`. Today all five are attempted and one error is logged. With the new lines, `failedInRow` holds B for a moment, C's request clears it, and again all five are attempted with one error logged. Anything that is neither a returned request nor a counted failure leaves the list as it is, because it tells us nothing about the backend.

Ending early brings a risk that the present loop does not have. If A, B and C fail for reasons of their own while the backend is healthy, a plain limit would stop every pass at C, and D and E would never be uploaded. To prevent this, the batches that ended a pass are remembered in `postponed`, and the next pass sorts them to the back. In this example the first pass stops after C, so D and E wait one signal longer than today. The second pass runs in the order D, E, A, B, C, so D and E are uploaded before the three bad batches end the pass again. `sortedBy` is stable, so the order changes only for postponed batches, and it does not change at all when the previous pass ran to its end.

The set is cleared once the sorted iterator exists, so it describes only the most recent pass. This keeps it at three entries at most, but it has a limit: with six or more permanently failing batches, two groups could take turns at the front. I accept that, because a set that grows over many passes would need its own rules for forgetting entries. The lookup also relies on the batches comparing equal from one listing to the next. They are probably paths or file objects, for which this holds, but it should be checked.

The limit is a private constant in the class, as nothing here suggests that callers need to tune it. The class comment says that every stored batch is uploaded, and the comment above the `try` says that the loop always moves on after a failure. Both become inaccurate, so both have to describe the early end.

Tests should pin down four cases with a fake backend. Ten batches with every request failing should give exactly three requests for one signal. Two failures, one success and two more failures should not end the pass. Three `IOException`s thrown by the handler should not end it either. Finally, when the first three of five batches always fail, a second signal should lead to the last two being uploaded first.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.withContext
 
@@ -9,16 +10,32 @@
  *
  * For each signal received on the pipeline's channel it first waits for
  * [EventUploadRetryCoroutine] on the pipeline's context, then uploads
- * every stored event batch.
+ * the stored event batches.
+ *
+ * A pass over the batches ends early once [MAX_FAILED_IN_ROW] requests in a
+ * row have failed, since the backend is then most likely unreachable. The
+ * batches that are left wait for the next signal.
  */
 class EventUploadCoroutine(
     val owner: EventPipeline,
 ) {
+    private companion object {
+        // Failed requests in a row after which a pass is given up.
+        const val MAX_FAILED_IN_ROW = 3
+    }
+
     /**
      * consumeEach cancels the channel when this loop ends or throws, so the channel cannot be
      * consumed again afterwards.
+     *
+     * Batches that ended a pass early are tried last in the next one, so they cannot keep
+     * blocking the batches behind them.
      */
     suspend fun upload() {
+        // -- batches whose failed requests
+        //    ended the previous pass
+        val postponed = mutableSetOf<Any>()
+
         owner
             .c
             .consumeEach {
@@ -30,13 +47,27 @@
                     EventUploadRetryCoroutine(owner).run()
                 }
 
-                // -- walk the stored event batches
-                val eventIterator = owner.a.h().b().iterator()
+                // -- walk the stored event batches,
+                //    postponed ones last
+                val eventIterator =
+                    owner.a.h().b()
+                        .sortedBy { batch -> batch in postponed }
+                        .iterator()
+
+                // The order is settled by now, so the set is free for this pass.
+                postponed.clear()
+
+                // -- batches whose requests failed
+                //    since the last one that worked
+                val failedInRow = mutableListOf<Any>()
 
                 // -- upload each batch
                 for (event in eventIterator) {
+                    // True only during the request, not while reading the batch or in the handler.
+                    var requesting = false
+
                     // Per-batch try, so one failing batch is logged and the loop moves on to the
-                    // next.
+                    // next, unless too many requests in a row have failed.
                     try {
                         // -- read the batch
                         //    content from storage
@@ -50,6 +81,7 @@
                         }
 
                         // -- dispatch request to backend
+                        requesting = true
                         owner
                             .e
                             .b()
@@ -67,6 +99,10 @@
                                 // written.
                                 this.y
                             }.let {
+                                // -- the request went through
+                                requesting = false
+                                failedInRow.clear()
+
                                 // -- hand the response to the handler
                                 owner.l.f(it, event, body)
                             }
@@ -79,6 +115,16 @@
                     } catch (e: Exception) {
                         // -- log failure
                         vt0.j(e, owner.a.l, "Error when uploading event")
+
+                        // -- give up the pass when the
+                        //    backend seems unreachable
+                        if (requesting && e is IOException) {
+                            failedInRow.add(event)
+                            if (failedInRow.size >= MAX_FAILED_IN_ROW) {
+                                postponed.addAll(failedInRow)
+                                break
+                            }
+                        }
                     }
                 }
             }
